The chapter list adapter test only covers a group with an empty title, where no header row is shown. The other common layout is a titled group, for example a "番外" group, where the rows are shifted by a header. That layout has no test. Nothing checks the item count there, that chapters land on the right rows, that the last-read chapter is still highlighted at its shifted row, or that tapping a chapter still opens the reader at the chapter's own index rather than its row. A test for this titled-group case is wanted.

The single test builds an untitled group of two chapters and a ReadRecord that points at the second chapter. It passes both to setData and binds rows at positions 0 and 1. Its comments explain why the positions line up with the chapter indexes: an empty group title gives no header row, so the item count is exactly 2 and position 0 is the first chapter. Row position and chapter index are therefore the same number everywhere in this test. So it cannot tell an adapter that offsets correctly from one that forgets the header.

That matters because the adapter clearly has a header mode. The comment in the existing test implies it: "no header row" only makes sense if a non-empty title produces one. Three behaviours depend on the offset being handled right. getItemCount should be one more than the chapter count. Binding position p should show chapter p minus one. And the "chapter_id" extra put on the started activity should be the chapter's index in the list, as the existing comment says, not the row position. An off-by-one in any of these would go unnoticed today.

I want a second test for a titled group. Most of the setup would be a copy of the first test's loop that fills chapterList with "第i话" names and per-chapter links, so I am moving that loop into a small static helper. It takes a title and a chapter count and returns the filled ComicChaptersBean. The existing test then builds its group with an empty title and a count of 2. It produces exactly the same names and links as before, so none of its assertions change meaning. I considered a shared setUp field, but the two tests need different titles and the record differs too. A helper that takes the title reads more plainly than mutating a shared fixture.

In the new test the group is titled "番外" with two chapters, and the record carries the same title and the second chapter's link. I expect getItemCount to be 3. I also expect getItemViewType(0) to differ from getItemViewType(1), since the header is probably a distinct view type. I only assert that the two types are not equal, not any particular constant, because the constants live in the adapter. I deliberately do not bind position 0. The bind helper casts the holder's root view to TextView, and I have no grounds to assume the header row's root is one. Position 1 should read "第1话" and be unselected. Position 2 should read "第2话" and be selected.

The click is the most valuable check. Clicking the row at position 2 must start an activity whose "chapter_id" is 1, the same value the untitled test gets from position 1. If the adapter passed the row position instead, the untitled test would still pass, because the two numbers coincide there. The titled test would get 2 and fail. The current file pins none of this.

To mirror the last check of the existing test, I then change the record's chapterListTitle to "" while keeping the same link. Per the comment in the existing test, the record matches only when both its group title and its link equal the group's. The changed record takes effect at the next bind without a new setData. So rebinding position 2 should leave it unselected. This covers the reverse of the existing case, where a record for "番外" was checked against an untitled group.

Two worked examples show what each test pins down. With the untitled group of two and the record for chapter 2, the item count is 2, position 1 is selected, and the click gives chapter_id 1. With the "番外" group of two and the record titled "番外" for chapter 2, the count should be 3, position 2 is the selected row, and the click should still give chapter_id 1. The same record retitled "" should leave position 2 unselected.

While in the existing test I am also asserting the second row's text, "第2话". The test already checks the first row's text but only the selection of the second. The text check confirms that the selected row really is the chapter the record names, and not just some row that happens to be selected.

The class comment at the top says the test fills "a group" and describes only one layout. I am updating it to say groups are checked both with and without a header row, so it stays true. No imports are needed. ArrayList, the beans, the assertions and Robolectric are all already imported. nextStartedActivity comes from AppTestCase and is used the same way as in the existing test.

@@ -1,7 +1,7 @@
 /*
- * Checks how ChapterListAdapter lists one chapter group and marks the chapter last read. The test
- * fills a group and a ReadRecord and passes both to setData, then binds rows one at a time to
- * check their text, their selection and the activity a click starts.
+ * Checks how ChapterListAdapter lists one chapter group, with and without a header row, and marks
+ * the chapter last read. Each test fills a group and a ReadRecord and passes both to setData, then
+ * binds rows one at a time to check their text, their selection and the activity a click starts.
  */
 package com.pelrevex.comic.ui.adapter;
 
@@ -37,20 +37,29 @@
         return (TextView) holder.itemView;
     }
 
-    @Test
-    public void untitledGroupHasNoHeaderRowAndHighlightsOnlyItsOwnRecord() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a group with the given title and the given number of chapters, named "第1话" onward,
+     * each with its own link.
+     */
+    private static ComicChaptersBean group(String title, int chapters) {
         ComicChaptersBean group = new ComicChaptersBean();
-        // An empty group title gives no header row, so two chapters give an item count of exactly
-        // 2, and position 0 is the first chapter.
-        group.title = "";
+        group.title = title;
         group.chapterList = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= chapters; i++) {
             ComicChaptersBean.Chapter chapter = new ComicChaptersBean.Chapter();
             chapter.chapterName = "第" + i + "话";
             chapter.chapterLinkUrl = "http://m.gufengmh.com/manhua/1/" + i + ".html";
             group.chapterList.add(chapter);
         }
+        return group;
+    }
+
+    @Test
+    public void untitledGroupHasNoHeaderRowAndHighlightsOnlyItsOwnRecord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty group title gives no header row, so two chapters give an item count of exactly
+        // 2, and position 0 is the first chapter.
+        ComicChaptersBean group = group("", 2);
         ReadRecord record = new ReadRecord();
         // The record matches only when its group title and its chapter link both equal the
         // group's, here "" and chapter 2's link, so position 1 is selected and position 0 is not.
@@ -64,6 +73,7 @@
         assertEquals("第1话", first.getText().toString());
         assertFalse(first.isSelected());
         TextView second = bind(adapter, activity, 1);
+        assertEquals("第2话", second.getText().toString());
         assertTrue(second.isSelected());
         second.performClick();
         // The extra holds the index of the clicked chapter in the list, which is 1 for the second
@@ -75,4 +85,34 @@
         // The changed record takes effect at the next bind, with no new setData call.
         assertFalse(bind(adapter, activity, 1).isSelected());
     }
+
+    @Test
+    public void titledGroupPutsAHeaderRowBeforeItsChapters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A non-empty title gives one header row at position 0, so two chapters give an item
+        // count of 3 and the chapters sit at positions 1 and 2.
+        ComicChaptersBean group = group("番外", 2);
+        ReadRecord record = new ReadRecord();
+        record.chapterListTitle = "番外";
+        record.chapterUrl = group.chapterList.get(1).chapterLinkUrl;
+        ChapterListAdapter adapter = new ChapterListAdapter(activity);
+        adapter.setData(new ComicItemBean(), group, record);
+
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        TextView first = bind(adapter, activity, 1);
+        assertEquals("第1话", first.getText().toString());
+        assertFalse(first.isSelected());
+        TextView second = bind(adapter, activity, 2);
+        assertEquals("第2话", second.getText().toString());
+        assertTrue(second.isSelected());
+        second.performClick();
+        // The extra is the chapter's index in the list, not its row, so the header row does not
+        // shift it: the second chapter at position 2 still gives 1.
+        assertEquals(1, nextStartedActivity(activity).getIntExtra("chapter_id", -1));
+
+        // An untitled record with the same link belongs to another group.
+        record.chapterListTitle = "";
+        assertFalse(bind(adapter, activity, 2).isSelected());
+    }
 }
